Category choices on the error-correction screen are lost whenever the activity is recreated, for example when the device rotates. The typed description and phone number come back, but every category row goes back to its unselected icon and state. The user then has to tick the categories again. If they don't notice, the report is submitted without the categories they chose. The ticked categories should survive recreation of the screen exactly as the user left them. This should not change how a tap toggles a row or how a first-time opening looks.

Right now each of the eight category rows (address, money, register, group, trademark, employ, change, other) keeps its selected state only in the view tag. In bindViews each row is looked up and given a tag of false, one pair of lines per row. onItemSelected reads that tag as a Boolean, swaps the first child ImageView between error_correct_selected and error_correct_unselected, and stores the inverted value back. No copy of the state exists anywhere except that tag and the icon it drives.

Android rebuilds an Activity from scratch on a configuration change. onCreate runs again, bindViews looks up fresh views and gives every row a tag of false. The old tags are gone with the old view objects. The framework does save and restore the hierarchy state of views that have ids. So contentEdit and phoneEdit get their text back, because EditText keeps its text by default. A LinearLayout's tag and an ImageView's resource are not part of that saved state, though. The result is a half-restored form: the text survives and the ticked categories do not.

The consequence matters because the categories are what the report is about. Submission is driven by UpdateClickListener, which builds a category string and passes it to submitError together with the trimmed phone text. That listener probably derives the category from these same tags. After a rotation it would see every row as false and send an empty or wrong category, unless the user noticed and ticked the rows again.

I want the activity to write the eight booleans into the instance-state Bundle and read them back when it is recreated. onSaveInstanceState is the natural hook. It is called before the activity can be destroyed for a configuration change, and its Bundle is handed back to onCreate. A boolean array keyed by a private constant string is enough. The order of the array has to be fixed, so I want a single array field holding the eight rows in a fixed order: address, money, register, group, trademark, employ, change, other. Both saving and restoring index into it.

That array also cleans up bindViews. Instead of eight separate setTag(false) lines interleaved with the lookups, the lookups stay as they are and one loop over the new array gives each row its initial false tag. The existing comment in bindViews says onItemSelected needs a Boolean tag set here. It stays true, but it moves next to the loop and now also says the array order is what the saved state relies on. The individual fields addressLayout, moneyLayout and so on remain package-visible and unchanged, since other classes in the package may read them directly.

For restoring I need to set a row to a known state, not just flip it. Calling onItemSelected for each saved true would work today, because every row starts false. But it would tie correctness to the starting value and read oddly. So I split onItemSelected. A small isItemChecked reads the tag with the same (Boolean) cast as before. A setItemChecked takes a row and a desired state, sets the icon accordingly and stores the tag. onItemSelected then becomes setItemChecked(row, !isItemChecked(row)). A tap still toggles exactly as before, and onItemSelected keeps its public signature taking a View. That matters because it is probably wired from the layout through an onClick attribute.

Where to apply the restored state: Activity also offers onRestoreInstanceState. But doing it in onCreate, right after bindViews, bindListeners and loadLoginAccount, keeps the order obvious and needs no extra override. The rows and the array exist by then. Nothing later in the lifecycle resets the tags, because the framework's own view restore does not touch them. A separate restoreSelections method, placed after loadLoginAccount, takes the savedInstanceState and returns early when it is null. That is the normal first launch, so a fresh screen behaves exactly as now. It also returns early when the Bundle has no array under the key.

One ordering detail I checked: loadLoginAccount writes the stored account into phoneEdit during onCreate. On recreation the framework restores the view hierarchy afterwards, so whatever the user had typed over the prefilled number wins. That is the right outcome, and my change does not touch it. I am deliberately not saving the two EditTexts myself, because the platform already does it. Duplicating it would only risk fighting the framework's restore.

For robustness the restore loop runs to the smaller of the saved array's length and the row array's length. It only calls setItemChecked for entries that are true. The false entries are already in that state from bindViews, so their icons are not touched and a first-time look stays identical. A mismatch in lengths cannot come from this code today. But it costs nothing and avoids an index error if a row is ever added to the array while an old Bundle is being restored.

A concrete case: the user opens the screen, taps the address row and the trademark row, and rotates. Today the recreated screen shows all eight unselected icons, and every tag is false. With the new lines, onSaveInstanceState stores the array true, false, false, false, true, false, false, false. restoreSelections then calls setItemChecked with true on address and trademark. Those two show error_correct_selected and carry a true tag. The other six remain false with their original icons. A second case is a user who ticks nothing and rotates. The saved array is all false and restore changes nothing, the same as today.

I considered also carrying the confirmation popup across recreation. showPopup dims the window to alpha 0.7 and attaches a dismiss listener defined in another class, and the reply comes through SubmitResponseHandler, which probably holds the old activity. Re-showing it correctly would depend on behaviour outside this class. The task is about the form the user is filling in, so I leave the popup alone. The HTTP client handling in onDestroy also stays as it is. The new onSaveInstanceState sits just before onDestroy and is unrelated to it.

Nothing that callers use changes. submitError, showPopup, phoneEdit, and the eight row fields keep their names and visibility. onItemSelected still toggles on each tap. The saved state lives only in the instance Bundle under a private key, so no stored preference or server parameter changes.

A test should recreate the activity after ticking a subset of rows, with an instrumentation or Robolectric recreate. It should then assert that exactly those rows carry a true tag and the selected drawable, and the rest carry false. A second test should check that a first launch with a null Bundle leaves all eight rows false. A third should confirm that tapping a restored row toggles it back to unselected, so the split into isItemChecked and setItemChecked keeps the original toggle behaviour.

@@ -70,6 +70,10 @@
     String comName;
     //提交成功浮图
     PopupWindow popupWindow;
+    //纠错类别选项，顺序固定，保存和恢复选中状态时按此顺序
+    private LinearLayout[] categoryLayouts;
+    //保存选中状态的键
+    private static final String STATE_CHECKED = "error_correct_checked";
     //获取登陆数据
     private String loginData = "";
     private LoginVO loginVO;
@@ -93,6 +97,8 @@
 		bindListeners();
 		//加载用户信息
 		loadLoginAccount();
+		//恢复纠错类别的选中状态
+		restoreSelections(savedInstanceState);
 	}
 	/**
 	 * 加载用户信息
@@ -114,6 +120,26 @@
             }
         }
 	}
+	/**
+	 * 恢复选中状态
+	 * @param savedInstanceState
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		// A first launch has no saved state, so every row keeps the false tag from bindViews.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		int count = Math.min(checked.length, categoryLayouts.length);
+		for (int i = 0; i < count; i++) {
+			if (checked[i]) {
+				setItemChecked(categoryLayouts[i], true);
+			}
+		}
+	}
 	//控件绑定
 	private void bindViews(){
 		rootLayout = (LinearLayout) findViewById(R.id.ll_error_root);
@@ -123,30 +149,27 @@
 		updateLayout = (LinearLayout) findViewById(R.id.bll_error_update);
 		//地址更改
 		addressLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_address);
-		// onItemSelected casts the tag to Boolean, so each toggle row needs a Boolean tag set
-		// here; false means unselected.
-		addressLayout.setTag(false);
 		//注册资本修改
 		moneyLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_money);
-		moneyLayout.setTag(false);
 		//企业性质修改
 		registerLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_register);
-		registerLayout.setTag(false);
 		//集团归属修改
 		groupLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_group);
-		groupLayout.setTag(false);
 		//商标更改
 		trademarkLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_trademark);
-		trademarkLayout.setTag(false);
 		//员工信息
 		employLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_employ);
-		employLayout.setTag(false);
 		//登记信息
 		changeLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_change);
-		changeLayout.setTag(false);
 		//其他修改
 		otherLayout = (LinearLayout) findViewById(R.id.ll_errcorrect_other);
-		otherLayout.setTag(false);
+		// onItemSelected casts the tag to Boolean, so each toggle row needs a Boolean tag set
+		// here; false means unselected. The saved selection state follows this array's order.
+		categoryLayouts = new LinearLayout[]{addressLayout, moneyLayout, registerLayout, groupLayout,
+				trademarkLayout, employLayout, changeLayout, otherLayout};
+		for (LinearLayout layout : categoryLayouts) {
+			layout.setTag(false);
+		}
 		
 		contentEdit = (EditText) findViewById(R.id.edt_errcorrect_content);
 		contentEdit.setTag(false);
@@ -163,16 +186,31 @@
 	 */
 	public void onItemSelected(View layout){
 		LinearLayout linearLayout = (LinearLayout) layout;
-		// The view's first child must be an ImageView. A tag of false switches it to the selected
-		// icon and stores true; a second tap restores both.
-		boolean isChecked = (Boolean) layout.getTag();
-		ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-		if(isChecked){
+		// A tag of false switches the row to the selected icon and stores true; a second tap
+		// restores both.
+		setItemChecked(linearLayout, !isItemChecked(linearLayout));
+	}
+	/**
+	 * 读取选中状态
+	 * @param layout
+	 */
+	private boolean isItemChecked(LinearLayout layout){
+		return (Boolean) layout.getTag();
+	}
+	/**
+	 * 设置选中状态
+	 * @param layout
+	 * @param checked
+	 */
+	private void setItemChecked(LinearLayout layout, boolean checked){
+		// The row's first child must be an ImageView showing the state.
+		ImageView imageView = (ImageView) layout.getChildAt(0);
+		if(checked){
+			imageView.setImageResource(R.drawable.error_correct_selected);
+		}else{
 			imageView.setImageResource(R.drawable.error_correct_unselected);
-		}else{
-			imageView.setImageResource(R.drawable.error_correct_selected);
-		}
-		linearLayout.setTag(!isChecked);
+		}
+		layout.setTag(checked);
 	}
 	/**
 	 * 提交纠错内容
@@ -192,6 +230,17 @@
 		// The response handler receives this activity and the "utf-8" charset.
 		httpClient.post("http://service.example/enterprises/new/addErrors",_p ,new SubmitResponseHandler(ErrorCorrectionActivity.this,"utf-8")
 		);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle state lives only in the view tags, which the system does not save, so it is
+		// stored here in the order of categoryLayouts.
+		boolean[] checked = new boolean[categoryLayouts.length];
+		for (int i = 0; i < categoryLayouts.length; i++) {
+			checked[i] = isItemChecked(categoryLayouts[i]);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 	@Override
 	protected void onDestroy() {
